Applying fonts to a fragment restyles every TextView in its layout, so views that must keep their own typeface, such as icon-font glyphs or brand labels, get overwritten. Callers need a way to name views, by ID, that the fragment pass leaves untouched.

Today `applyFontsToFragment` walks the whole tree under the root. `applyFontsToViewGroupRecursive` calls `fontManager.applyFontAuto` on every TextView child and recurses into every ViewGroup child, with no way to opt out. A layout that mixes normal text with a TextView drawing glyphs from an icon font, or a label in a fixed brand face, loses that typeface as soon as the fragment pass runs. The only workaround is to give up the fragment pass and list every other TextView by hand through `applyFontsToTextViews`, which is fragile.

I want to keep the existing two-argument method and add a varargs overload that takes view IDs to skip. IDs fit how fragments already address their views. Checking a view tag would be an alternative, but that invents a marker convention the layouts would have to adopt, and a predicate interface is heavier than the need. The two-argument method delegates with an empty array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so existing callers still bind to it, and `refreshFragmentFonts` keeps its current behaviour.

The exclusion is checked on the root and on each child before the TextView/ViewGroup dispatch. An excluded ViewGroup is therefore skipped together with its descendants, which lets a caller protect a whole container with one ID. Views without an ID report `View.NO_ID`, and the helper never treats those as excluded. Otherwise passing -1 would silently skip every unnamed view. A null array counts as no exclusions. The recursive helper is private, so changing its signature affects nothing outside the file.

Take a LinearLayout holding TextViews with IDs 7 and 42. Calling the overload with 42 applies the font to view 7 only. Today both are restyled, and the two-argument call still restyles both. If the root itself has ID 42 and is excluded, nothing is applied at all. Tests should cover these cases:
- An excluded nested container keeps all its children untouched.
- Views without IDs are still styled when -1 is passed.
- The two-argument call styles every TextView.

@@ -18,8 +18,20 @@
      * @param rootView The root view of the fragment
      */
     public static void applyFontsToFragment(Fragment fragment, View rootView) {
+        applyFontsToFragment(fragment, rootView, new int[0]);
+    }
+
+    /**
+     * Apply fonts to all TextViews in a Fragment's view, except the excluded ones
+     * @param fragment The fragment to apply fonts to
+     * @param rootView The root view of the fragment
+     * @param excludedIds IDs of views that keep their font; an excluded ViewGroup is skipped with
+     *                    all of its descendants
+     */
+    public static void applyFontsToFragment(Fragment fragment, View rootView, int... excludedIds) {
         // getContext is null while the fragment is not attached, so nothing is applied then.
         if (fragment == null || rootView == null || fragment.getContext() == null) return;
+        if (isExcluded(rootView, excludedIds)) return;
         
         // The singleton is reused; this context only matters if no instance exists yet.
         FontManager fontManager = FontManager.getInstance(fragment.getContext());
@@ -29,7 +41,7 @@
         // Unlike FontHelper, a root that is itself a TextView is handled. A ViewGroup root is not
         // styled itself, only its descendants.
         if (rootView instanceof ViewGroup) {
-            applyFontsToViewGroupRecursive((ViewGroup) rootView, fontManager);
+            applyFontsToViewGroupRecursive((ViewGroup) rootView, fontManager, excludedIds);
         } else if (rootView instanceof TextView) {
             // If the root view itself is a TextView
             TextView textView = (TextView) rootView;
@@ -62,11 +74,13 @@
      * @param viewGroup The ViewGroup to process
      * @param fontManager FontManager instance with refreshed language state
      */
-    private static void applyFontsToViewGroupRecursive(ViewGroup viewGroup, FontManager fontManager) {
+    private static void applyFontsToViewGroupRecursive(ViewGroup viewGroup, FontManager fontManager,
+                                                       int[] excludedIds) {
         if (viewGroup == null || fontManager == null) return;
         
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (isExcluded(child, excludedIds)) continue;
             
             // TextView subclasses match first. Other non-ViewGroup views are skipped.
             if (child instanceof TextView) {
@@ -74,9 +88,20 @@
                 fontManager.applyFontAuto(textView);
             } else if (child instanceof ViewGroup) {
                 // Recursively process child ViewGroups
-                applyFontsToViewGroupRecursive((ViewGroup) child, fontManager);
+                applyFontsToViewGroupRecursive((ViewGroup) child, fontManager, excludedIds);
             }
         }
+    }
+
+    /**
+     * Check whether a view's ID is among the excluded IDs. Views without an ID are never excluded.
+     */
+    private static boolean isExcluded(View view, int[] excludedIds) {
+        if (excludedIds == null || view.getId() == View.NO_ID) return false;
+        for (int id : excludedIds) {
+            if (view.getId() == id) return true;
+        }
+        return false;
     }
     
     /**
